When a video panel is detached and later attached again, its video always starts from the beginning, even if the user had already watched half of it. Someone swiping through the paywall carousel can therefore keep seeing the same opening seconds.

A panel that comes back should continue its video where it stood when the view was detached. The video should still start at the beginning if it had finished or was within its last second, if its player had failed, or if the panel now shows a different video.

The panel ties its player to the window: one is built and loaded on attach and released on detach. That is a sensible way to hold a scarce resource, but the playback position is released along with the player. releasePlayer calls release, sets player to null and resets flags, and nothing there reads how far the video had got. The next loadVideo has nothing to start from except the beginning of the source.

loadVideo makes this explicit. For a video streamed from its URL it calls setMediaSource with true as the second argument, which resets playback to the start of the new source. For a bundled asset it calls the variant without that argument on a player that has just been built, which also starts at the beginning. Changing that boolean to false would not help, because a fresh player holds no earlier position to keep. The position has to be carried over by the view itself.

Take a clip of 30,000 ms that is detached at 12,000 ms. Today releasePlayer drops the player, and on the next attach the same clip is loaded at 0, so the user sees the first twelve seconds again. With the new behaviour, releasePlayer records 12,000 for that URL before it calls release. loadVideo then passes 12,000 to setMediaSource as the start position, and the clip goes on from there.

One alternative is to keep the player alive across a detach and only pause it. That would preserve the position for free, but it would leave a decoder and buffers occupied for every panel the user has passed. The class is built around releasing on detach, and its header comment says so. Storing one number and one URL costs almost nothing and leaves that lifecycle alone.

Another alternative is to load as now and then call seekTo once the player is ready. I prefer the setMediaSource overload that takes a start position in milliseconds. It makes the player prepare at the right place from the outset, so it neither buffers the opening for nothing nor shows the first frame briefly. It also adds no further step to the flag handling driven by the state callbacks, which is delicate enough already.

The position must belong to a video and not to the view. bind can supply another KnowledgePage between two attaches, and 12,000 ms into one clip means nothing in another. I therefore keep the URL next to the position, and positionFor returns 0 unless the URL being loaded is the same. The URL to record is the one the player actually loaded, because the panel field may already point to a new page by the time the view is detached. That is why loadVideo notes it in loadedVideoUrl.

A finished video needs separate treatment. The end-state callback switches the play intent off and sets pausedByUser, which makes the next start seek to 0. releasePlayer clears that flag, so a recorded position at the very end would come back without the seek, and the video would probably end again at once. rememberPosition therefore checks pausedByUser and forgets the position when it is set. It has to run before the flags are reset, so it is the first thing releasePlayer does with the player.

The same problem appears in a milder form just before the end. Detached at 29,400 ms of 30,000 ms, the clip has 600 ms left, and resuming there would show a brief flicker and then stop. I treat anything with less than 1,000 ms remaining as finished, so this example starts at 0, as it does today. At exactly 29,000 ms the remainder is 1,000 ms, which is not below the margin, so the clip resumes at 29,000.

The duration is not always known. If the view is detached before the media has been prepared, ExoPlayer reports a large negative value for it. Subtracting the position from that would not give a meaningful remainder, so the margin is applied only when the duration is greater than 0. This matters for quick swipes: a clip loaded at 12,000 and detached again before preparation finishes still reports 12,000 as its current position, and that value is kept.

A player that has failed deserves caution. If the failure comes from damaged data at a certain point, resuming at that point would run into the same failure on every attach, whereas today the panel at least plays the beginning again. For that reason a player whose playerError is set also leads to a forgotten position. After a network failure this gives up a resume that might have worked, but it keeps the present result in a case where I cannot tell the two causes apart.

Since both kinds of source now need the same start position, the nested chain in loadVideo becomes awkward. I flatten it into an early return when there is no externalVideoUrl and let createMediaSource choose between the bundled asset and the cache-backed factory. The choice itself stays as it is, and so do the click listener, the prepare call, the volume of 0 and the final refreshPlayback. Where nothing is remembered, the start position is 0, which matches the beginning that both branches use now.

PanelPagerAdapter constructs VideoPanelView(context, null) when the image has an external video URL. That call is unaffected, because the constructor does not change and everything new is private. The benefit does depend on the same view instance being attached again. The comment on releasePlayer, which speaks of the visibility history surviving a detach, suggests that this happens, but it is worth checking how the adapter treats pages it has taken out. I do not want a process-wide store of positions, since it would also carry over into a paywall opened much later.

Whether the video runs after coming back is still decided by the play intent and the visibility flag, and I leave both alone. The remembered position only determines where the player is prepared. releasePlayer still sets pausedByUser to false, so the first start on the new player should not seek back to 0 and undo the resume. refreshPlayback probably needs no change for that reason.

Tests should pin down the start position after a detach and a new attach. The useful cases are a detach in the middle, at the end state, just inside and exactly at the one-second margin, with an unknown duration and after a player error. A further case should bind a page with another URL between the two attaches and expect 0. Two detaches in a row without any playback between them should keep the position, since that is the case a naive version would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a KnowledgePage's title, its HTML short text and its first image's external video, played
  * muted by ExoPlayer onto a TextureView. A player is built and loaded when the view is attached
- * and released when it is detached, so each attach starts with a fresh player. Player callbacks,
+ * and released when it is detached, so each attach starts with a fresh player. The position reached
+ * is remembered on detach, and the same video continues from there on the next attach. Player callbacks,
  * visibility changes from the pager and taps on the overlay only change PlaybackState or
  * PlayIntent and then call refreshPlayback. refreshPlayback compares those flags with what the
  * player is doing and issues the play, pause, seek or stop calls.
@@ -40,6 +41,16 @@
     private var player: ExoPlayer? = null
 
     private var panel: KnowledgePage? = null
+
+    /**
+     * The URL of the video the current player has loaded. It can differ from the bound panel's
+     * video, because bind does not load anything itself.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * Written when a player is released and read when the next one is loaded.
+     */
+    private val resumePoint = ResumePoint()
 
     private var mediaSourceFactory: CacheDataSource.Factory? = null
     private var cacheMediaSourceFactory: MediaSource.Factory? = null
@@ -152,7 +163,8 @@
                         refreshPlayback()
                     }
                     // pausedByUser makes the next start call seekTo(0L) first, and the play intent
-                    // stays off until toggled or re-enabled.
+                    // stays off until toggled or re-enabled. It also tells rememberPosition that
+                    // this video has to start over after a detach.
                     if (i == 4) {
                         playIntent.enabled = false
                         playbackState.apply {
@@ -181,31 +193,25 @@
         // Nothing loads until bind has supplied a panel. A panel whose first image has no video
         // URL gets no click listener and no media source.
         val panel = this.panel ?: return
-        (panel.images?.let {
-            it.firstOrNull()
-        })
-            ?.videoInfo
-            ?.let {
-                it.externalVideoUrl
-            }
-            ?.apply {
-                clickOverlay.setOnClickListener { togglePlayIntent(it) }
-                val cachedUri = findCachedAssetUri(this)
-                // A bundled copy plays straight from the app assets instead of going through the
-                // cache-backed factory built in initPlayer.
-                if (cachedUri != null) {
-                    p.setMediaSource(ProgressiveMediaSource.Factory {
-                        AssetDataSource(context)
-                    }.createMediaSource(MediaItem.fromUri(Uri.parse(cachedUri))))
-                } else {
-                    // The true argument resets playback to the start of the new source.
-                    p.setMediaSource(cacheMediaSourceFactory!!.createMediaSource(MediaItem.fromUri(this)), true)
-                }
-                p.prepare()
-                // Volume 0 keeps the video muted.
-                p.volume = 0f
-                refreshPlayback()
-            }
+        val videoUrl = panel.images?.firstOrNull()?.videoInfo?.externalVideoUrl ?: return
+        clickOverlay.setOnClickListener { togglePlayIntent(it) }
+        // The start position is 0 unless this same video was left partway through.
+        p.setMediaSource(createMediaSource(videoUrl), resumePoint.positionFor(videoUrl))
+        loadedVideoUrl = videoUrl
+        p.prepare()
+        // Volume 0 keeps the video muted.
+        p.volume = 0f
+        refreshPlayback()
+    }
+
+    private fun createMediaSource(videoUrl: String): MediaSource {
+        val cachedUri = findCachedAssetUri(videoUrl)
+            ?: return cacheMediaSourceFactory!!.createMediaSource(MediaItem.fromUri(videoUrl))
+        // A bundled copy plays straight from the app assets instead of going through the
+        // cache-backed factory built in initPlayer.
+        return ProgressiveMediaSource.Factory {
+            AssetDataSource(context)
+        }.createMediaSource(MediaItem.fromUri(Uri.parse(cachedUri)))
     }
 
     private fun togglePlayIntent(view: View) {
@@ -214,12 +220,34 @@
     }
 
     /**
+     * Stores how far the loaded video has got, or forgets it if the video should start over: after
+     * its end, shortly before its end, or after a player error.
+     */
+    private fun rememberPosition(p: ExoPlayer) {
+        val videoUrl = loadedVideoUrl ?: return
+        val positionMs = p.currentPosition
+        val durationMs = p.duration
+        // The duration is negative while it is unknown. The position is kept in that case.
+        val nearEnd = durationMs > 0 && durationMs - positionMs < RESUME_END_MARGIN_MS
+        if (playbackState.pausedByUser || nearEnd || p.playerError != null) {
+            resumePoint.clear()
+        } else {
+            resumePoint.set(videoUrl, positionMs)
+        }
+    }
+
+    /**
      * ready, wasPlaying and attached keep their values, so the visibility history survives a
-     * detach.
+     * detach. The position survives in resumePoint.
      */
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            // This reads pausedByUser, so it has to run before the flags are reset below.
+            rememberPosition(it)
+            it.release()
+        }
         player = null
+        loadedVideoUrl = null
         playbackState.apply {
             prepared = false
             pausedByUser = false
@@ -332,4 +360,29 @@
     private class PlayIntent {
         var enabled: Boolean = true
     }
+
+    /**
+     * Keeps a position together with the URL of its video, so it is never applied to another one.
+     */
+    private class ResumePoint {
+        private var videoUrl: String? = null
+        private var positionMs = 0L
+
+        fun set(videoUrl: String, positionMs: Long) {
+            this.videoUrl = videoUrl
+            this.positionMs = positionMs
+        }
+
+        fun clear() {
+            videoUrl = null
+            positionMs = 0L
+        }
+
+        fun positionFor(videoUrl: String): Long = if (videoUrl == this.videoUrl) positionMs else 0L
+    }
+
+    private companion object {
+        // A video with less than this left to play starts over instead of being resumed.
+        const val RESUME_END_MARGIN_MS = 1000L
+    }
 }
